Replacing the search highlight rectangles for the current page takes two separate steps today: clear the shared list, then add the new rectangles. Nothing fetches a page's rectangles and stores them in one call. Callers should be able to do either in a single step, while anyone already holding the list keeps seeing the current contents.

The facade keeps one static `searchHightlightRectsForCurrentPage` list. It is created with the singleton, and `getSearchHightlightRectsForCurrentPage` hands out that same live object. The only way to change what it holds is to fetch the list and mutate it. The fixed-layout view does exactly that: it calls `clear()` and then `addAll(searchRects)` on the returned list. Separately, `getPdfExtractForSearchHighlightRecord` returns a page's rectangles without storing them anywhere. So every caller who wants "the current page's rectangles" has to combine the lookup and the two-step refill itself.

I want two small public methods next to the getter. The first replaces the stored rectangles with a given list. The second looks up the rectangles for a searched text and page through `getPdfExtractForSearchHighlightRecord`, stores them with the first method, and returns the shared list. Assigning a new list to the static field would be simpler, but it would break the promise in the field comment. Anyone who already holds the object from the getter would keep a stale list. So the replacement clears and refills in place, and I extend the field comment to say so. I leave the existing getter and `getPdfExtractForSearchHighlightRecord` unchanged, so the view's current clear-and-addAll code still compiles and behaves the same.

Edge cases. Passing null empties the list instead of failing inside `addAll`. That matters because the fixed-layout manager probably returns null when nothing matches, as `getPagesFromBookPDF` is documented to. The lookup method still needs `initKitabooFixedLayoutPackageDb` to have run first, like every other fixed-layout call. These methods, like the rest of the fixed-layout path, are not synchronized.

Example: the list holds [r0] and a caller replaces it with [r1, r2]. Today that takes the caller's own clear plus addAll. With the new method, the same list object ends up holding [r1, r2], and a reference obtained earlier from the getter sees [r1, r2]. Replacing with null leaves the list empty. A test should pin down object identity across a replacement, the null case, and that the lookup method returns the same instance as the getter.

@@ -27,7 +27,8 @@
     private static SdkDatabaseManager mDatabaseManager;
     /**
      * Static list shared by all callers. It is created once with the singleton, and the getter
-     * hands out this same live object.
+     * hands out this same live object; replacing the rectangles refills it in place rather than
+     * swapping in a new list.
      */
     private static ArrayList<WordRectVO> searchHightlightRectsForCurrentPage;
     Context mContext;
@@ -193,5 +194,30 @@
         return searchHightlightRectsForCurrentPage;
     }
 
+    /**
+     * Replace the search highlight rectangles for the current page in place. A null argument
+     * just empties the list.
+     */
+    public void setSearchHightlightRectsForCurrentPage(ArrayList<WordRectVO> searchRects) {
+        searchHightlightRectsForCurrentPage.clear();
+        if (searchRects != null) {
+            searchHightlightRectsForCurrentPage.addAll(searchRects);
+        }
+    }
+
+    /**
+     * Look up the search highlight rectangles for the given text and page and store them as the
+     * current page's rectangles.
+     *
+     * @return the shared list of rectangles for the current page.
+     */
+    public ArrayList<WordRectVO> loadSearchHightlightRectsForCurrentPage(
+            String searchedText, int pageId
+    ) {
+        setSearchHightlightRectsForCurrentPage(
+                getPdfExtractForSearchHighlightRecord(searchedText, pageId));
+        return searchHightlightRectsForCurrentPage;
+    }
+
 
 }
